Modes 2 and up replace one 32-bit half of a packed value with whatever number resolver returns. If that number is a Long outside the Int range, its upper bits are silently dropped, so a very large positive result can turn into zero, a small number or a negative number. A Float or Double of the same size already stops at the Int limit.

An oversized result should end up at the nearest Int limit with its sign kept, whichever numeric type resolver returns and in every one of these modes. Results that fit in an Int must come out exactly as they do today.

The class takes resolver as a function from Any? to Any?, so nothing in its type says which number comes back. Modes 2 to 6 and the else branch all treat the answer in the same way: they cast it to Number and call toInt(). The cast deliberately admits more than Int, which means that a resolver doing its arithmetic in Long is accepted without complaint.

The fault lies in what toInt() means for the different subclasses of Number. For Float and Double it saturates, so a value above the range becomes Int.MAX_VALUE. For Long it keeps only the low 32 bits. The same mathematical result therefore gives two different halves, depending only on the type that the resolver happens to compute in, and the Long one is arbitrary. Nothing throws, so the wrong half is packed and passed on as if it were valid.

Take mode 2 with packed equal to (3 shl 32) or 7, and a resolver that multiplies its argument by 1_000_000_000L. It receives 3 and returns 3000000000 as a Long. Today toInt() turns that into -1294967296, and S7.a receives (-1294967296, 7). If the resolver returns the same amount as a Double, S7.a already receives (2147483647, 7). With the new behaviour both resolvers lead to (2147483647, 7). A resolver that returns Long.MAX_VALUE is an even plainer case, because today the half becomes -1, and afterwards it becomes 2147483647.

There are six copies of the conversion, so I want one private function, resolveHalf, that calls resolver and narrows the answer. Each branch keeps its own unpacking and its own choice between V0.j_2 with S7.a and V0.h_2 with R7.a, because only the narrowing is wrong. Repeating a range check in six places would work too, but one forgotten branch would bring the inconsistency back.

Casting the answer to Int instead of Number would remove the ambiguity, but it would throw for a resolver that returns a Float or a Long that fits, and both work today. Throwing on an oversized value is also possible, yet it would make Long stricter than Double, which already saturates. Stopping at the limit follows the behaviour that half of the numeric types have now, so it is the smaller surprise for whoever writes a resolver.

Inside resolveHalf I compare the number's toDouble() value with the two Int limits, and I call the number's own toInt() when neither limit is passed. I prefer this to a special case for Long, because other Number subclasses such as BigInteger also drop their upper bits in toInt(). Returning toDouble().toInt() directly would be shorter, but a BigDecimal just below a whole number could be rounded up on its way through Double. Using Double only for the range test keeps every result that fits exactly as it is, including the truncation of fractions.

The limits themselves need care. Every Int has an exact Double representation, so a result of 2147483647 is not greater than Int.MAX_VALUE and goes through toInt() unchanged, while 2147483648L is greater and becomes 2147483647. On the other side, -2147483648L passes through, and -2147483649L becomes -2147483648. A NaN fails both comparisons and reaches toInt(), which gives 0 as it does now. Inputs are not affected: a low half of 0xFFFFFFFF still reaches resolver as -1, because the unpacking stays in the branches.

The null behaviour stays the same, since the !! on resolver and the cast to Number move into resolveHalf together and still fail for a null resolver or a result that is not a number. The class comment does need attention: it speaks of several !! calls, and after this there is only one. It is also the right place to state the saturation rule, because someone who writes a resolver will probably look there first.

A test should run modes 2 to 6 and one mode that lands in the else branch with a resolver that returns Long.MAX_VALUE, and then with one that returns Long.MIN_VALUE, and check that the replaced half is Int.MAX_VALUE or Int.MIN_VALUE. For modes 2 to 5 it should also check that the other half is untouched. Next to that I would pin the four values around the limits, a doubling Int resolver that still turns (3, 7) into (6, 7) in mode 2 and (3, 14) in mode 3, and a Float result of 2.9 that still becomes 2.

@@ -2,7 +2,9 @@
  * Implements a function object whose work depends on mode. Mode 0 picks a SizeTransform for an
  * animated navigation change. Mode 1 builds an a0.g_2 with a fresh id from a shared counter. The
  * other modes rebuild a packed V0 value after passing one 32-bit half through resolver, which must
- * then be non-null because of the !! calls.
+ * then be non-null because of the !! call in resolveHalf. The number that resolver returns replaces
+ * that half. A number outside the Int range becomes the nearest Int limit, whatever numeric type it
+ * has, so an oversized result keeps its sign.
  */
 package app.navigation
 
@@ -50,34 +52,49 @@
                 // 14).
                 val packed = (stateState as V0.j_2).a
                 val first = (packed shr 32).toInt()
-                return V0.j_2(S7.a((resolver!!(first) as Number).toInt(), (packed and 0xffffffffL).toInt()))
+                return V0.j_2(S7.a(resolveHalf(first), (packed and 0xffffffffL).toInt()))
             }
             3 -> {
                 val packed = (stateState as V0.j_2).a
                 val second = (packed and 0xffffffffL).toInt()
-                return V0.j_2(S7.a((packed shr 32).toInt(), (resolver!!(second) as Number).toInt()))
+                return V0.j_2(S7.a((packed shr 32).toInt(), resolveHalf(second)))
             }
             4 -> {
                 val packed = (stateState as V0.j_2).a
                 val first = (packed shr 32).toInt()
-                return V0.j_2(S7.a((resolver!!(first) as Number).toInt(), (packed and 0xffffffffL).toInt()))
+                return V0.j_2(S7.a(resolveHalf(first), (packed and 0xffffffffL).toInt()))
             }
             5 -> {
                 val packed = (stateState as V0.j_2).a
                 val second = (packed and 0xffffffffL).toInt()
-                return V0.j_2(S7.a((packed shr 32).toInt(), (resolver!!(second) as Number).toInt()))
+                return V0.j_2(S7.a((packed shr 32).toInt(), resolveHalf(second)))
             }
             6 -> {
                 // Masking and then toInt reads bit 31 as a sign, so a low half of 0xFFFFFFFF
                 // becomes -1. This branch and the else branch wrap their result in V0.h_2 rather
                 // than V0.j_2.
                 val second = ((stateState as V0.j_2).a and 0xffffffffL).toInt()
-                return V0.h_2(R7.a(0, (resolver!!(second) as Number).toInt()))
+                return V0.h_2(R7.a(0, resolveHalf(second)))
             }
             else -> {
                 val second = ((stateState as V0.j_2).a and 0xffffffffL).toInt()
-                return V0.h_2(R7.a(0, (resolver!!(second) as Number).toInt()))
+                return V0.h_2(R7.a(0, resolveHalf(second)))
             }
         }
     }
+
+    // Passes one half through resolver and narrows the answer to an Int. Long.toInt() keeps only the
+    // low 32 bits, so Long.MAX_VALUE would become -1, while Double.toInt() stops at the Int limits.
+    // The range check makes every numeric type stop at the limits.
+    private fun resolveHalf(half: Int): Int {
+        val resolved = resolver!!(half) as Number
+        // Double represents every Int exactly, so the comparisons are exact at both limits. It is
+        // used only for the range check, and a number in range is narrowed by its own toInt().
+        val wide = resolved.toDouble()
+        return when {
+            wide > Int.MAX_VALUE -> Int.MAX_VALUE
+            wide < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> resolved.toInt()
+        }
+    }
 }
